In the size panel, every row's default node size is a straight line between Min and Max. When one value is far above the rest, nearly all other rows land just above Min and their nodes look the same, so the user has to retype sizes one by one. Let the user choose in the panel's options how positions are spread over the range: linear as today, square root, or logarithmic. Choosing another spread should recompute the row sizes at once. Linear stays the default and must give the sizes it gives now.

The size panel turns each row's percent, a position between 0 and 1, into a default node size. generateComponent does this as the percent times max minus min, plus min, and repaintButtons recomputes the same straight line when the rows are reset. Min and Max are the only things the user can adjust in the options strip, and they move the ends of the line without ever changing its shape.

That is a poor fit for skewed data. If one node scores far above the others, its row takes percent 1 and the rest probably gather near 0. With min 0.05 and max 1.0, a row at percent 0.04 gets 0.05 + 0.95 × 0.04 = 0.088, and a row at 0.09 gets 0.1355. Those two sizes are hard to tell apart in a drawing, although the second value sits more than twice as far along as the first.

Raising Min does not help, because it lifts every row below percent 1 and narrows the range they share. Typing into the row spinners works, but it is slow, and the comment on repaintButtons says that a reset discards typed values. What is missing is a way to bend the line so that low positions take up more of the range.

I want three choices: linear, square root and logarithmic. All of them have to keep 0 at 0 and 1 at 1, so that Min and Max still mean what their labels say. Square root does that by itself. For the logarithm I take the base-10 logarithm of 1 + 99 × percent and halve it: the argument runs from 1 to 100, so the result runs from 0 to 1. A plain logarithm of the percent would be minus infinity at 0, which is exactly where the lowest row sits.

With the same range, the row at 0.04 becomes 0.2 under square root and so gets 0.24, while the row at 0.09 becomes 0.3 and gets 0.335. Under the logarithm the first row goes to about 0.348 and gets about 0.38, and the second goes to about 0.498 and gets about 0.52. Under linear both keep 0.088 and 0.1355, because the helper hands the percent back untouched and the arithmetic around it stays as it is.

The alternative would be to transform the raw values before the percents are worked out. I reject that because the percent reaches this panel as a ready argument, and the raw value has a separate role as a parameter of its own. Bending only the percent, inside the size panel, keeps the choice a matter of display. One small method, scalePercent, serves both generateComponent and repaintButtons, so a row created after the choice and a row reset by it cannot disagree.

repaintButtons must always start from the stored percentValue and never from an already bent number, otherwise switching from square root to logarithmic would compound the two. It reads percentValue from the row's entry on each pass, so scaling that on the fly is enough and nothing scaled needs to be stored. Switching back to linear then gives the original defaults again.

NaN needs a look, since both places already allow for it. A NaN percent stays NaN through all three scales, so the fallback to min in generateComponent still applies. In repaintButtons I scale first and let the existing check turn NaN into 0 afterwards, which also covers a square root of a slightly negative percent, should one ever arrive. A percent of exactly 1 gives exactly 1 on every scale, so the top row does not drift beyond where linear already puts it.

The control is a combo box on a second row of the options strip. A JComboBox fires its action even when the user picks the item that is already selected, and a reset at that moment would throw away typed sizes for no reason. The listener therefore compares the pick with the current scale and returns if they match. When the pick differs, the rows are recomputed at once and typed sizes are replaced, just as the comment on repaintButtons describes for any reset.

The strip is pinned at 200 by 30 pixels, which fits a single row of controls, so the second row needs more height. I raise it to 60 and leave the width alone. The surrounding dialog probably copes with a taller strip, but that still has to be checked on screen. A newly built strip shows Linear, so generateOptionsPanel also sets the field back to linear. It is possible that the superclass constructor builds the strip before this class's field initialisers run; the initialiser then assigns linear again, and the comparisons put the constants first, so an unset field simply behaves as linear.

Five comments would become false and have to follow. The class comment and the one on repaintButtons describe straight interpolation as the only rule, and the one for rows without data says that they sit at the middle of the range. Such rows use percent 0.5, which is 0.525 on the default range under linear but about 0.72 under square root. I let them follow the chosen scale like any other row, because exempting them would make 0.5 mean two different things.

Callers are unaffected: the dialog obtains the panel from generateDefaultSizePanel and later calls applyClicked, and neither signature changes. A test should pin that linear still gives 0.525 for percent 0.5, that square root gives 0.525 for percent 0.25, and that all three scales return min at 0 and max at 1. It should also cover going to logarithmic and back to linear, a NaN percent on each scale, min set above max, and picking the current scale again after typing a size, which must leave that size alone.

@@ -41,6 +41,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -167,7 +168,7 @@
 
     /**
      * Maps each value row to a node size chosen in its own spinner; the default for a row is min
-     * plus its percent times the range between min and max.
+     * plus its percent, bent by the chosen scale, times the range between min and max.
      */
     public static class SizePanel extends AdvancedGeneralPanel {
 
@@ -177,6 +178,16 @@
          */
         float min = 0.05f;
         float max = 1.0f;
+        /**
+         * Names of the scales offered in the options strip.
+         */
+        private static final String SCALE_LINEAR = "Linear";
+        private static final String SCALE_SQUARE_ROOT = "Square root";
+        private static final String SCALE_LOGARITHMIC = "Logarithmic";
+        /**
+         * Scale that spreads the rows between min and max, rewritten by the options combo box.
+         */
+        private String sizeScale = SCALE_LINEAR;
         /**
          * Each row spinner mapped to its DataEntry; as a HashMap it gives the rule builders the
          * rows in no fixed order.
@@ -197,14 +208,31 @@
         }
 
         /**
+         * Bends a row's 0-to-1 position by the chosen scale before it is placed between min and
+         * max. Every scale keeps 0 at 0 and 1 at 1; the square root and logarithmic scales lift
+         * low positions, so 0.04 becomes 0.2 or about 0.35.
+         */
+        private float scalePercent(float percent) {
+            if (SCALE_SQUARE_ROOT.equals(sizeScale)) {
+                return (float) Math.sqrt(percent);
+            }
+            if (SCALE_LOGARITHMIC.equals(sizeScale)) {
+                // The argument runs from 1 to 100, so its base-10 logarithm runs from 0 to 2.
+                return (float) (Math.log10(1 + 99 * percent) / 2);
+            }
+            return percent;
+        }
+
+        /**
          * Resets every row spinner to its default position in the current range, discarding values
          * typed into row spinners. With min 0.05 and max 1.0, a row at percent 0.5 becomes 0.05 +
-         * 0.95 × 0.5 = 0.525.
+         * 0.95 × 0.5 = 0.525 on the linear scale; on the square root scale a row at percent 0.25
+         * gets that size.
          */
         public void repaintButtons() {
             for (Entry<JSpinner, DataEntry> buttonValue : spinnerMap.entrySet()) {
                 JSpinner spinner = buttonValue.getKey();
-                Float value = buttonValue.getValue().percentValue;
+                Float value = scalePercent(buttonValue.getValue().percentValue);
                 // A NaN percent counts as 0, so that row lands exactly on min.
                 if(Float.isNaN(value)) {
                 	value = 0f;
@@ -268,9 +296,32 @@
             };
             minSpinner.addChangeListener(changeListener);
             maxSpinner.addChangeListener(changeListener);
-            // Equal preferred, minimum and maximum sizes fix the options strip at 200 by 30
-            // pixels.
-            main.setPreferredSize(new Dimension(200, 30));
+
+            // A new combo box shows its first item, so the field goes back to that scale as well.
+            sizeScale = SCALE_LINEAR;
+            final JComboBox scaleBox = new JComboBox(new Object[]{SCALE_LINEAR, SCALE_SQUARE_ROOT, SCALE_LOGARITHMIC});
+            scaleBox.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // The combo box also fires when the current item is picked again; returning
+                    // then keeps the sizes typed into the row spinners.
+                    String picked = (String) scaleBox.getSelectedItem();
+                    if (picked.equals(sizeScale)) {
+                        return;
+                    }
+                    sizeScale = picked;
+                    repaintButtons();
+                }
+            });
+            JPanel scaleRow = new JPanel();
+            scaleRow.setLayout(new BoxLayout(scaleRow, BoxLayout.X_AXIS));
+            scaleRow.add(new JLabel("Scale: "));
+            scaleRow.add(scaleBox);
+            scaleRow.add(Box.createHorizontalGlue());
+            main.add(scaleRow, BorderLayout.SOUTH);
+            // Equal preferred, minimum and maximum sizes fix the options strip at 200 by 60
+            // pixels, enough for the range row and the scale row.
+            main.setPreferredSize(new Dimension(200, 60));
             main.setMinimumSize(main.getPreferredSize());
             main.setMaximumSize(main.getPreferredSize());
             return main;
@@ -278,16 +329,16 @@
 
         @Override
         public Component generateComponent(String name) {
-            // Rows added without data sit at the middle of the range and also carry 0.5 as their
-            // raw value.
+            // Rows added without data use percent 0.5, the middle of the range on the linear
+            // scale, and also carry 0.5 as their raw value.
             return generateComponent(name, 0.50f, 0.50f);
         }
 
         @Override
         public Component generateComponent(String name, float colorPercent, float realValue) {
-            // Interpolates the percent into the current range; with min 0.8 and max 0.2 and
-            // percent 0.5 this gives 0.8 + (−0.6 × 0.5) = 0.5.
-            float percentBasedOffRange = (colorPercent * (max - min)) + min;
+            // Interpolates the scaled percent into the current range; with min 0.8 and max 0.2
+            // and percent 0.5 the linear scale gives 0.8 + (−0.6 × 0.5) = 0.5.
+            float percentBasedOffRange = (scalePercent(colorPercent) * (max - min)) + min;
             // A NaN result, for example from a NaN percent, falls back to min.
             if(Float.isNaN(percentBasedOffRange)) {
             	percentBasedOffRange = min;
